The deck tests can only inspect a deck named "Deck1", so nothing checks that decks holding the same card keep separate quantities. A change to one deck could quietly alter another and no test would catch it. I want coverage that pins each deck's stored quantity to that deck alone.

The helpers `deck` and `stored` read the repository for one hard-coded name. `deck` loops over `getDecks()` and returns the entry whose name equals "Deck1". `stored` sums `getQuantity()` over that deck's cards of one type. Every current test builds a single deck called Deck1 or never asks the repository about the cards of other decks. That leaves one property of the deck feature unchecked: a card's quantity should belong to one deck. If the quantity were keyed by the card rather than by deck and card, every existing test would still pass.

I want to keep the one-argument helpers working, because about a dozen call sites use `deck(ui)` and `stored(ui, type)`. So I add overloads that take the deck name, and the old forms delegate to them with "Deck1". The failure message "no deck" stays exactly as it is. Only the comment above the throw changes, because it would otherwise still say the name is always "Deck1". The other option, inlining a repository query in the new test, would repeat the summing loop in a second place.

The new test builds on `deckWithPikachu()`. It goes back to the list, creates "Deck2", adds Pikachu by search and taps `ib_plus` once in the still-open Deck2. Today `stored(ui, Main)` on this setup would give 1 for Deck1, but there is no way to ask about Deck2. With the overloads, the test expects `stored(ui, "Deck2", Main)` to be 2 and `stored(ui, Main)` for Deck1 to stay 1. If plus changed both decks, the second check would see 2 and fail.

Calling `addBySearch` a second time in one session already works elsewhere in the file: Potion is added right after Pikachu. `ib_plus` should be unambiguous because Deck2 holds a single row. Going back from an open deck returns to the Decks list, as the first cover test shows, so `create` can follow. I place the test just after the helpers, ahead of the existing tests; JUnit does not depend on method order.

@@ -49,10 +49,14 @@
     }
 
     private static DeckLayoutModel deck(ListsUi ui) {
+        return deck(ui, "Deck1");
+    }
+
+    private static DeckLayoutModel deck(ListsUi ui, String name) {
         for (DeckLayoutModel d : CardRepository.getInstance(ui.main).getDecks()) {
-            if ("Deck1".equals(d.getName())) return d;
+            if (name.equals(d.getName())) return d;
         }
-        // An AssertionError fails the test when no deck is named "Deck1".
+        // An AssertionError fails the test when no deck has the given name.
         throw new AssertionError("no deck");
     }
 
@@ -73,12 +77,24 @@
     }
 
     private static int stored(ListsUi ui, DeckCardTypeEnumServiceEnum type) {
+        return stored(ui, "Deck1", type);
+    }
+
+    private static int stored(ListsUi ui, String name, DeckCardTypeEnumServiceEnum type) {
         // Sums quantities over rows, so a single row of quantity 2 counts as 2.
         int sum = 0;
-        for (DeckCardLayoutModel c : CardRepository.getInstance(ui.main).getDeckCardsLayout("", deck(ui).getFolderFriendlyId(), type)) {
+        for (DeckCardLayoutModel c : CardRepository.getInstance(ui.main).getDeckCardsLayout("", deck(ui, name).getFolderFriendlyId(), type)) {
             sum += c.getQuantity();
         }
         return sum;
+    }
+
+    @Test
+    public void eachDeckKeepsItsOwnQuantityOfTheSameCard() {
+        // Both decks hold Pikachu; the plus in the open Deck2 must leave Deck1's quantity alone.
+        ListsUi ui = deckWithPikachu().back().create("Deck2").addBySearch("Pikachu", 1).tap("ib_plus");
+        assertEquals(2, stored(ui, "Deck2", DeckCardTypeEnumServiceEnum.Main));
+        assertEquals(1, stored(ui, DeckCardTypeEnumServiceEnum.Main));
     }
 
     @Test
